When a fact log contains a malformed timestamp, created timestamp, location or updated attribute, decoding fails with an error that describes only the bad value. It does not say which key held the value or which log it came from, so a bad record among many is hard to trace. The failure should name the key and the log id, and for a bad entry in updated_attrs also its position. It should surface as a SerializationException that keeps the original error as its cause. Well-formed logs must decode exactly as today, and missing required keys must fail as they do now.

fromJson builds the model in a single constructor call, and several arguments convert a raw JSON value on the spot. Both timestamps go through Instant.parse, the location goes through jsonObject and then decodeLocation, and each entry of updated_attrs goes through jsonPrimitive. Each of these conversions receives only the value. None of them is told the key or the log, so none of them can put that information in its exception.

The two timestamps show the gap best. Take a log with id "a1" whose created_timestamp is "2024-13-01T00:00:00Z". Today Instant.parse rejects the month and throws an IllegalArgumentException about that text. The same text under timestamp would give the same complaint, so the message cannot tell the two fields apart, and "a1" never appears. With the new lines the failure is a SerializationException whose message starts with "Malformed created_timestamp in fact log a1:" and goes on with the parser's own message.

The model is annotated with this serializer, so fromJson probably also runs for every element when a list of logs is decoded. There the log id matters as much as the key, because a single bad record fails the whole call. The id is already the first argument to be read, so I can pull it into a local before the constructor call without changing the order in which required keys are checked. A log without an id still fails on the id first, in getRequiredContent.

One option is a single try block around the whole constructor call. That would supply the log id but not the key, and it would also catch whatever the getRequired helpers, the dimension reader and the measurement reader throw. Those helpers are given the key as an argument, so their errors probably name it already, though that would have to be checked. I prefer a small private helper, parseLogField, that wraps one conversion at a time and is told the field name. The missing-key behaviour then stays outside its reach. For timestamps this means calling getRequiredContent before entering the helper, which parseLogTimestamp does for both keys.

The exception type needs some care. The conversion accessors jsonObject, jsonArray and jsonPrimitive throw IllegalArgumentException on the wrong kind of element, and so does Instant.parse on bad text. SerializationException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working, and the file already throws SerializationException when the encoder is not a JSON one. A caller that compares message text, or that looks for a more specific subclass, will notice the difference. The original exception therefore stays available as the cause.

Catching IllegalArgumentException also covers a SerializationException raised inside decodeLocation, so a problem within the location object is reported under location with the inner message appended. Anything decodeLocation might throw outside that family passes through untouched, which I think is right, because such an exception would more likely be a programming error than bad data. The conversion to a JsonObject has to move inside the wrapped block. Otherwise a location of false would still fail with the bare accessor message.

For updated_attrs there are two ways to be malformed, and they deserve different names. If the value is not an array, the field is reported as updated_attrs. If one entry is not a primitive, the index is added. For the value ["name", {"k": 1}], the present code fails in jsonPrimitive with no hint of the position, while the new code reports updated_attrs[1]. The valid value ["name"] gives a list holding "name" both before and after, and a missing key still gives an empty list.

An explicit null under updated_attrs is a neighbouring case that I leave as it is. JsonNull is not a JsonArray, so it is rejected today, and it will still be rejected, only with the key and the log id in the message. Location treats null as absent, and one could argue for the same here, but that would change which logs are accepted, and this change is only about how a rejection reads. The dimension and measurement readers also stay as they are, since they take the whole object and pick their own keys.

Tests should pin down the message for a bad timestamp and a bad created_timestamp in the same log shape, so that swapped keys would be caught. They should also cover a location that is not an object, an updated_attrs value that is not an array, and a bad entry at index 1. Each should check for the log id and a non-null cause. Two more cases guard the boundaries: a missing timestamp fails with the same exception as before, and a log with a null location and no updated_attrs still decodes.

@@ -2,7 +2,9 @@
  * Reads and writes SyncDataRequestFactLogAPIModel as JSON on top of TreatmentSerializer. fromJson
  * builds the model field by field from snake_case keys, and serialize takes the object produced by
  * the inherited toJsonObject and adds this model's extra keys. Both sides use the same key names,
- * so an encoded log can be read back. Location and updated attributes are optional on read.
+ * so an encoded log can be read back. Location and updated attributes are optional on read. When a
+ * timestamp, the location or an updated attribute is malformed, the exception names the key and the
+ * id of the log it was read from.
  */
 package app.sync5
 
@@ -31,31 +33,61 @@
 
     override fun fromJson(jsonObject: JsonObject): SyncDataRequestFactLogAPIModel {
         // Timestamps must be strings that Instant.parse accepts, otherwise parsing throws. A
-        // missing updated_attrs key gives an empty list.
+        // missing updated_attrs key gives an empty list. The id is read first, so that a malformed
+        // timestamp, location or updated attribute can be reported together with its log.
+        val logId = jsonObject.getRequiredContent("id")
         return SyncDataRequestFactLogAPIModel(
-            id = jsonObject.getRequiredContent("id"),
+            id = logId,
             datasetId = jsonObject.getRequiredContent("dataset_id"),
             visitId = jsonObject.getRequiredString("visit_id"),
             referenceDimensionId = jsonObject.getRequiredString("reference_dim_id"),
-            timestamp = Instant.parse(jsonObject.getRequiredContent("timestamp")),
-            createdTimestamp = Instant.parse(jsonObject.getRequiredContent("created_timestamp")),
+            timestamp = parseLogTimestamp(jsonObject, "timestamp", logId),
+            createdTimestamp = parseLogTimestamp(jsonObject, "created_timestamp", logId),
             historyId = jsonObject.getRequiredString("history_id"),
             isDeleted = jsonObject.getRequiredBoolean("deleted"),
             treatmentId = jsonObject.getRequiredInteger("treatment_id"),
-            location = jsonObject["location"]?.takeIf { it != JsonNull }?.jsonObject?.let {
+            location = jsonObject["location"]?.takeIf { it != JsonNull }?.let { element ->
                 // A missing location key and an explicit JSON null both give a null location; an
-                // object is handed to decodeLocation.
-                SyncDataRequestLocationAPIModel.serializer().decodeLocation(it)
+                // object is handed to decodeLocation, and any other value is malformed.
+                parseLogField("location", logId) {
+                    SyncDataRequestLocationAPIModel.serializer().decodeLocation(element.jsonObject)
+                }
             },
             dimensions = FactDimensionEntryListSerializer.deserializeFromJsonObject(jsonObject),
             measurements = MeasurementListSerializer.parseMeasurements(jsonObject),
             userEmail = jsonObject.getRequiredContent("user_email"),
-            updatedAttributes = jsonObject["updated_attrs"]?.jsonArray?.map { it.jsonPrimitive.content }
-                ?: listOf(),
+            updatedAttributes = jsonObject["updated_attrs"]?.let { element ->
+                parseLogField("updated_attrs", logId) { element.jsonArray }
+                    .mapIndexed { index, attribute ->
+                        parseLogField("updated_attrs[$index]", logId) { attribute.jsonPrimitive.content }
+                    }
+            } ?: listOf(),
             sourceId = jsonObject.getRequiredContent("source_id"),
             version = jsonObject.getRequiredInt("version")
         )
     }
+
+    /**
+     * Reads the timestamp stored under [key]. A missing key fails in getRequiredContent; only text
+     * that Instant.parse rejects is reported as a malformed field.
+     */
+    private fun parseLogTimestamp(jsonObject: JsonObject, key: String, logId: String): Instant {
+        val text = jsonObject.getRequiredContent(key)
+        return parseLogField(key, logId) { Instant.parse(text) }
+    }
+
+    /**
+     * Runs [parse] for one field of a log. A malformed value gives a SerializationException that
+     * names the [field] and the log and keeps the original exception as its cause.
+     */
+    private inline fun <T> parseLogField(field: String, logId: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            // Instant.parse, the JsonElement accessors and the serializers all report bad input
+            // with this type or a subclass of it.
+            throw SerializationException("Malformed $field in fact log $logId: ${e.message}", e)
+        }
 
     override fun serialize(encoder: Encoder, value: SyncDataRequestFactLogAPIModel) {
         // Only a JSON encoder can be used, because the output is built as a JsonObject; any other
